PromptDialog can only put the platform's own OK and Cancel texts on its buttons, so every question gets the same two answers. That reads badly when the question is itself about cancelling something: a "Cancel" button under "Cancel this order?" can be taken either way, and a wrong tap is costly. Callers should be able to give their own wording for either button. The wording must survive the dialog being recreated, and the answer reported back must mean what it means today. Existing callers must keep compiling and see the same dialog as before.

The dialog decides what its buttons say in one spot. When the stored flag for OK is true it sets a positive button with android.R.string.ok, and when the flag for Cancel is true it sets a negative button with android.R.string.cancel. The caller chooses whether each button appears, through showOk and showCancel, but has no say in its text. Title and message are free strings, so the question can be worded at will while the answers cannot.

This matters most where the message is about cancelling. The order detail screen handles an answer under the id DIALOG_CANCEL_ORDER, so the program probably asks just such a question. With a negative button reading "Cancel", the user has to work out whether it cancels the order or the prompt. In this class it is the prompt: the negative button calls deliver(true, true), where the first value is canceled. No rewording of the message fully cures that; the button has to be able to say something like "Keep order".

I want the wording to be an extra piece of input to show and nothing more. The current ten-parameter show keeps its signature and passes null for both labels to a longer form, which takes okLabel and cancelLabel just before the data bundle. Both activities that implement the callback rely on this class, and at least one calls show directly with a null target fragment, so changing the existing parameter list is out. The two forms differ in parameter count, so passing null for the target fragment or the bundle does not make a call ambiguous.

The labels have to go into the arguments bundle beside the flags. A field set on the new instance would look right at first and then be lost when the fragment manager rebuilds the dialog, for example after a rotation, because the rebuilt fragment gets its arguments back but not its plain fields. A relabelled prompt would then silently return to OK and Cancel, which is worse than never having had the label. Two more string keys next to showOk and showCancel avoid that.

I considered taking string resource ids instead of strings. They would follow a language change when the dialog is rebuilt, which a stored string does not. But title and message are already passed as String and stored with putString, so a dialog with translated buttons over an untranslated message would gain little, and callers would have to mix two styles in one call. Strings also allow a label built at run time. I stay with String.

Another route would be to let a non-null label imply that the button is shown and leave the flags out of the longer form. That gives two ways to say the same thing and makes it awkward to ask for a button with the platform text. Keeping the flags in charge is simpler: showOk and showCancel decide whether a button exists, and a label only decides what an existing button says. A label for a button that is switched off is ignored, and the comment on the longer form should state it.

Null and empty labels need a defined meaning. Null is what the existing form passes, so it must give the platform text. Empty deserves the same treatment, because the alert hides a button whose text is empty, and on a dialog that is not cancelable a hidden only button would leave the user with no way out. The title already treats an empty string as none, so the same reading for labels fits how this class behaves. A small helper, buttonText, makes that choice once for both buttons.

For the fallback I use the fragment's getText with the same two platform ids. The builder's resource-id variant looks up the text from its own context, so the words on an unlabelled button come out the same. The builder has a CharSequence variant of both button setters, so one call per button is enough and the listeners need not be duplicated in a labelled and an unlabelled branch.

Take showOk and showCancel both true, with okLabel "Cancel order" and cancelLabel "Keep order". Under the present lines there is nowhere to pass those two strings, and the buttons read OK and Cancel in the device language. Under the new lines they read "Cancel order" and "Keep order". Tapping "Cancel order" runs deliver(false, true), and tapping "Keep order" runs deliver(true, true). With okLabel null and cancelLabel "" the buttons show the platform OK and Cancel, as they do for a call to the shorter form.

That first example also shows the one trap for callers. The button reading "Cancel order" reports canceled as false, because it is the OK button and the user has agreed to the question. The flag describes the button's role, not its words. The interface comment currently says canceled is true unless OK was pressed, which becomes unclear once a button need not say OK, so it has to speak of the role. The descriptions at the top of the file and on the class should mention the replaceable texts too.

A test should pin down four things. The shorter form still yields the platform texts; given labels appear on the right buttons and are still there after the fragment is recreated; an empty label falls back to the platform text instead of losing the button; and a relabelled OK still reports canceled false with byButton true, while a relabelled Cancel reports true for both. A label passed together with a false flag should produce no button. A dialog saved before the new keys existed reads null for them and so also gets the platform texts.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert from the arguments stored by show(): an optional title, a message, and OK and/or
- * Cancel buttons. Keeping everything in arguments lets the fragment manager recreate the dialog.
+ * Cancel buttons, each with the platform text or with a label from the caller. Keeping everything
+ * in arguments lets the fragment manager recreate the dialog.
  * The first of OK, Cancel, back or an outside touch is reported once through deliver, together
  * with the caller's data bundle. It goes to the target fragment if one is set, otherwise to the
  * activity, and only if that receiver implements OnPromptDialogDone.
@@ -18,7 +19,8 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * A message dialog with OK and/or Cancel. The answer goes to the target fragment, or else to the
+ * A message dialog with OK and/or Cancel buttons, whose texts the caller may replace to suit the
+ * question. The answer goes to the target fragment, or else to the
  * activity, when it implements OnPromptDialogDone.
  */
 public class PromptDialog extends DialogFragment {
@@ -27,11 +29,14 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_SHOW_OK = "showOk";
     private static final String ARG_SHOW_CANCEL = "showCancel";
+    private static final String ARG_OK_LABEL = "okLabel";
+    private static final String ARG_CANCEL_LABEL = "cancelLabel";
     private static final String ARG_DATA = "data";
 
     public interface OnPromptDialogDone {
         /**
-         * @param canceled true unless OK was pressed
+         * @param canceled true unless the OK button was pressed; this follows the button's role,
+         *                 not the label it carries
          * @param byButton true when a button closed the dialog, false for back or a touch outside
          */
         void onPromptDialogDone(String dialogId, boolean canceled, Bundle data, boolean byButton);
@@ -42,8 +47,27 @@
      */
     private boolean answered;
 
+    /**
+     * Shows the dialog with the platform's OK and Cancel texts on its buttons.
+     */
     public static void show(FragmentManager fragmentManager, Fragment targetFragment, String fragmentTag, String dialogId,
                             String title, String message, boolean cancelable, boolean showOk, boolean showCancel, Bundle data) {
+        show(fragmentManager, targetFragment, fragmentTag, dialogId, title, message, cancelable, showOk, showCancel,
+                null, null, data);
+    }
+
+    /**
+     * Shows the dialog with the caller's own button texts, for questions that OK and Cancel do not
+     * answer clearly. The labels change only what the buttons say, not what they report.
+     *
+     * @param okLabel     text of the OK button, or null or empty for the platform text; ignored
+     *                    when showOk is false
+     * @param cancelLabel text of the Cancel button, or null or empty for the platform text; ignored
+     *                    when showCancel is false
+     */
+    public static void show(FragmentManager fragmentManager, Fragment targetFragment, String fragmentTag, String dialogId,
+                            String title, String message, boolean cancelable, boolean showOk, boolean showCancel,
+                            String okLabel, String cancelLabel, Bundle data) {
         PromptDialog dialog = new PromptDialog();
         Bundle args = new Bundle();
         args.putString(ARG_DIALOG_ID, dialogId);
@@ -51,6 +75,8 @@
         args.putString(ARG_MESSAGE, message);
         args.putBoolean(ARG_SHOW_OK, showOk);
         args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        args.putString(ARG_OK_LABEL, okLabel);
+        args.putString(ARG_CANCEL_LABEL, cancelLabel);
         args.putBundle(ARG_DATA, data);
         dialog.setArguments(args);
         // Cancelable is set on the fragment rather than in args. When it is false, back and
@@ -70,10 +96,26 @@
         // An empty title counts as none, so the dialog gets no title area.
         if (title != null && !title.isEmpty()) builder.setTitle(title);
         builder.setMessage(args.getString(ARG_MESSAGE));
-        // OK reports canceled=false and Cancel reports canceled=true, both with byButton=true.
-        if (args.getBoolean(ARG_SHOW_OK)) builder.setPositiveButton(android.R.string.ok, (d, which) -> deliver(false, true));
-        if (args.getBoolean(ARG_SHOW_CANCEL)) builder.setNegativeButton(android.R.string.cancel, (d, which) -> deliver(true, true));
+        // OK reports canceled=false and Cancel reports canceled=true, both with byButton=true,
+        // whatever their labels say.
+        if (args.getBoolean(ARG_SHOW_OK)) {
+            CharSequence okText = buttonText(args.getString(ARG_OK_LABEL), android.R.string.ok);
+            builder.setPositiveButton(okText, (d, which) -> deliver(false, true));
+        }
+        if (args.getBoolean(ARG_SHOW_CANCEL)) {
+            CharSequence cancelText = buttonText(args.getString(ARG_CANCEL_LABEL), android.R.string.cancel);
+            builder.setNegativeButton(cancelText, (d, which) -> deliver(true, true));
+        }
         return builder.create();
+    }
+
+    /**
+     * Returns the caller's label, or the platform text when there is none.
+     */
+    private CharSequence buttonText(String label, int platformTextId) {
+        // An empty label counts as none, because the alert hides a button without text.
+        if (label != null && !label.isEmpty()) return label;
+        return getText(platformTextId);
     }
 
     @Override
